The two home-count checks in the conversion checker repeat the same five-clause condition, once per threshold. Any future tweak to the matching rule has to be made twice and can drift. The matching rule should live in one place, with identical results and logging.

getConvertType reads two thresholds from the cached config, the active-callback home count and the key-behavior home count, and tests the current count from extra0 against each. The tests are word-for-word copies except for the threshold variable. Each requires a non-null threshold, a non-null count that is an Integer, a positive threshold, and a count at least as large as the threshold. Because the rule is copied, a change to it, such as treating the bound differently, has to be applied to both expressions, and nothing stops them from drifting apart.

I'll move the rule into a private static helper that takes the threshold and the raw count object and returns whether it matches. Both booleans then become one-line calls. I'm leaving the config lookups alone on purpose. Merging them into a single read would change behaviour, because the existing comment says each check reads the config again. That is a separate decision. The helper only captures the comparison, which is the part that is truly duplicated.

Inside the helper the explicit null check on the count can go, since instanceof Integer is already false for null. The result is the same. I'll put the threshold checks first so the cheap Integer tests short-circuit before the cast, and no clause has side effects, so the order doesn't matter. The comment above the first check still describes the rule correctly, including its example, so it stays where it is. Both debug messages and the bit values 1 and 2 are unchanged.

Nothing observable should change. With thresholds 3 and 5 and a count of 4, both the old and new code give 1. A count of 5 gives 3. A count stored as the String "5" fails instanceof under both and gives 0, with both misses logged. A null activeCallbackHomeCount still fails the first check. A test should pin down these cases, plus a threshold of 0 never setting its bit.

@@ -34,11 +34,7 @@
         // A threshold must be positive and the count an Integer at least that large. Example:
         // thresholds 3 and 5 with count 4 give 1, count 5 gives 3, and a threshold of 0 never sets
         // its bit.
-        boolean isAcbCrtMatched = activeCallbackHomeCount != null
-                && currentHomePageCountObj != null
-                && currentHomePageCountObj instanceof Integer
-                && activeCallbackHomeCount > 0
-                && ((Integer) currentHomePageCountObj >= activeCallbackHomeCount);
+        boolean isAcbCrtMatched = isHomeCountMatched(activeCallbackHomeCount, currentHomePageCountObj);
         if(isAcbCrtMatched){
             convertSourceAcb =  convertSourceAcb | 1;
         }
@@ -56,11 +52,7 @@
             ConfigResult.ConvertConfig kbcbConfig = convert == null ? null : convert.getKeyBehaviorCallback();
             keyBehaviorCallbackHomeCount = kbcbConfig == null ? null : kbcbConfig.getHomeCount();
         }
-        boolean isKbcbCrtMatched = keyBehaviorCallbackHomeCount != null
-                && currentHomePageCountObj != null
-                && currentHomePageCountObj instanceof Integer
-                && keyBehaviorCallbackHomeCount > 0
-                && ((Integer) currentHomePageCountObj >= keyBehaviorCallbackHomeCount);
+        boolean isKbcbCrtMatched = isHomeCountMatched(keyBehaviorCallbackHomeCount, currentHomePageCountObj);
         if(isKbcbCrtMatched){
             convertSourceAcb =  convertSourceAcb | 2;
         }
@@ -70,4 +62,14 @@
         }
         return convertSourceAcb;
     }
+
+    /**
+     * 阈值需为正数，且当前首页次数为Integer并不小于阈值
+     */
+    private static boolean isHomeCountMatched(Integer threshold, Object currentHomePageCountObj) {
+        return threshold != null
+                && threshold > 0
+                && currentHomePageCountObj instanceof Integer
+                && (Integer) currentHomePageCountObj >= threshold;
+    }
 }
